The event names used for TTS telemetry are bare strings, and nothing says which part of the SDK a given name belongs to. The prefixes do not help: online, offline-neutral and multi-speaker names share them freely. Code that receives a name should be able to ask whether it concerns online, offline or multi-speaker synthesis, or is common to online and offline, and whether it is a dedicated playback error event. Unrecognised names need a clear answer too, and names reassigned at runtime must be honoured. Field comments should state the grouping where it is unclear. Existing names and values stay as they are.

The class is a flat list of public static strings, each with a short comment. That is enough for the code that sends an event, since it picks the field it wants. It is not enough for code on the receiving end of a name, such as a filter or a local debug view, which only has the string. Today such code has nothing to ask, so it would have to keep its own copy of the grouping.

The tempting shortcut is to read the group out of the prefix, and the values show that this fails. loadMp3Event is "tctts_event_load_mp3" and playDelayEvent is "tctts_event_playDelay", so they share a prefix, yet the first is about fetching online audio and the second is a general playback measure. In the other direction, playDecodeEvent is "ywtts_play_decode", which shares its leading part with multiPlayUserEvent, "ywtts_multi_play_user", although one is ordinary online decoding and the other belongs to multi-speaker playback.

Renaming the strings to a regular scheme would make prefixes usable, but I rule that out. The names are telemetry keys, and whatever collects them probably groups on the exact text, so a rename would split every series. The knowledge has to sit beside the names instead, in this class, because this is where someone adding an event will be working.

I settle on two questions. The first is which synthesis mode an event belongs to, answered by a small nested enum, Scope, with ONLINE, OFFLINE, COMMON, MULTI_SPEAKER and UNKNOWN. The second is whether the name is one of the dedicated playback error events, answered by a boolean. They are independent, since the online, offline and multi-speaker groups each have their own error event, so folding them into one enum would only multiply the constants.

The mutable fields decide the implementation. The class comment says any code may reassign a name and that later reports use the new string. A switch over the fields is not possible because they are not compile-time constants, and a static map filled at class load would remember the old strings after a reassignment. So scopeOf and isErrorEvent compare against the fields on each call. That is at most a couple of dozen string comparisons, which is negligible next to sending a report.

Making the fields final would allow a map, and it is arguably the cleaner end state. But it would break any code that does assign them, and the class comment describes that as allowed. I know of callers that only read the fields, but whether any other code writes them still has to be checked, so I leave that question out of this work.

Most of the grouping follows from the field names, but a few members need a decision. reqUrlEvent and loadMp3Event say nothing about mode in their comments; the online voice request reports loadMp3Event and playDecodeEvent, so I place those in ONLINE, and requesting an audio URL is by its nature online too. firstSpeakCostEvent and playDelayEvent come from the controller that also chooses between the online and offline error events, so they are probably not tied to either mode, and I put them in COMMON along with initCostEvent and downgradeEvent. I write these decisions into the comments of the ambiguous fields so that a reader does not have to look them up in the method.

For errors I stay strict. Only playOnlineErrorEvent, playOfflineErrorEvent and multiPlayErrorEvent count. Decode and download events can accompany a failure, but the report call carries a success flag separately, and the name alone does not settle the outcome. A downgrade is likewise a consequence worth tracking rather than a playback error. The method comment says this, because otherwise someone could take a false result to mean that the event was successful.

Two inputs show the difference. With "tctts_event_load_mp3", the present class offers no answer, and a prefix rule would lump it with "tctts_event_playDelay". With the new methods the first gives ONLINE, the second gives COMMON, and isErrorEvent is false for both. With "ywtts_multi_play_user" the result is MULTI_SPEAKER, again not an error.

The edges are few. A null or unrecognised name gives UNKNOWN and false rather than an exception, because telemetry helpers should not be able to break playback. If somebody sets a field to null, the helper skips it, so a null argument never matches a null field by accident. If two fields are set to the same string, the order of checks decides: multi-speaker first, then online, offline and common. That case is ambiguous by construction, and a fixed order is the most that can be offered.

The existing callers are unaffected: they read fields whose names, types and values do not change, and nothing in the class starts calling the new methods by itself. The cost is that a new event must also be entered in scopeOf, otherwise it comes back as UNKNOWN. I state that in the class comment, since the compiler will not catch the omission.

A test should go through every public static String field by reflection and assert that its scope is not UNKNOWN, which turns a forgotten entry into a failure. Beyond that it should pin the ambiguous members, the three error events, null and an arbitrary string. One more case should set loadMp3Event to another value, check that the new string gives ONLINE and the old one gives UNKNOWN, and restore the field afterwards so that other tests are not disturbed.

@@ -5,14 +5,44 @@
  * covers splitting, preloading, download, decode and playback. For example, the long-audio parser
  * reports multiSpeakerSplitEvent with the elapsed milliseconds on every response, and with the
  * error code or exception message on failure.
+ *
+ * The prefixes of the names do not tell which group an event belongs to, so the class also answers
+ * that: scopeOf gives the synthesis mode of a name, and isErrorEvent picks out the playback errors.
  */
 package com.qq.reader.wxtts.log;
 
 /**
  * The fields are public, static and not final, so any code can reassign a name at runtime, and
- * every later report then uses the new string.
+ * every later report then uses the new string. The lookups below read the fields on each call, so
+ * they follow such a change. A new event must also be entered in {@link #scopeOf(String)}.
  */
 public class RdmEvent {
+
+    /**
+     * 事件所属的合成方式
+     */
+    public enum Scope {
+        /**
+         * 在线合成
+         */
+        ONLINE,
+        /**
+         * 离线合成
+         */
+        OFFLINE,
+        /**
+         * 不区分在线或离线
+         */
+        COMMON,
+        /**
+         * 多音色合成
+         */
+        MULTI_SPEAKER,
+        /**
+         * 不是本类定义的事件
+         */
+        UNKNOWN
+    }
 
     /**
      * 有声云——在线播放用户事件
@@ -24,11 +54,11 @@
     public static String playUserOfflineEvent = "ywtts_play_user_offline";
 
     /**
-     * 请求语音地址
+     * 在线合成——请求语音地址
      */
     public static String reqUrlEvent = "tctts_event_req_url";
     /**
-     * 加载语音文件
+     * 在线合成——加载语音文件
      */
     public static String loadMp3Event = "tctts_event_load_mp3";
     /**
@@ -44,11 +74,11 @@
      */
     public static String initCostEvent = "tctts_event_init_cost";
     /**
-     * 首次朗读总耗时
+     * 首次朗读总耗时（不区分在线或离线）
      */
     public static String firstSpeakCostEvent = "tctts_event_first_speak_cost";
     /**
-     * 降级事件
+     * 降级事件（不区分在线或离线）
      */
     public static String downgradeEvent = "tctts_event_downgrade";
 
@@ -63,12 +93,12 @@
     public static String playOfflineErrorEvent = "ywtts_play_offline_error";
 
     /**
-     * 有声云——音频解码 event
+     * 有声云——在线音频解码 event
      */
     public static String playDecodeEvent = "ywtts_play_decode";
 
     /**
-     * 播放延迟上报 event
+     * 播放延迟上报 event（不区分在线或离线）
      */
     public static String playDelayEvent = "tctts_event_playDelay";
 
@@ -116,4 +146,50 @@
      * 多音色合成——用户播放事件
      */
     public static String multiPlayUserEvent = "ywtts_multi_play_user";
+
+    /**
+     * 查询事件所属的合成方式
+     *
+     * @param event 上报时使用的事件名
+     * @return 所属的合成方式，事件名为 null 或未定义时返回 {@link Scope#UNKNOWN}
+     */
+    public static Scope scopeOf(String event) {
+        if (matchesAny(event, multiSpeakerSplitEvent, multiFirstSpeakCostEvent,
+                multiSpeakerPreloadCountEvent, multiSpeakerPreloadCostEvent, multiPlayEvent,
+                multiPlayErrorEvent, multiDecodeEvent, multiSpeakerDownloadMp3Event,
+                multiPlayUserEvent)) {
+            return Scope.MULTI_SPEAKER;
+        }
+        if (matchesAny(event, playUserOnlineEvent, reqUrlEvent, loadMp3Event,
+                playOnlineVoiceEvent, playOnlineErrorEvent, playDecodeEvent)) {
+            return Scope.ONLINE;
+        }
+        if (matchesAny(event, playUserOfflineEvent, offlineSynEvent, playOfflineErrorEvent)) {
+            return Scope.OFFLINE;
+        }
+        if (matchesAny(event, initCostEvent, firstSpeakCostEvent, downgradeEvent,
+                playDelayEvent)) {
+            return Scope.COMMON;
+        }
+        return Scope.UNKNOWN;
+    }
+
+    /**
+     * 是否为专门的播放出错事件。
+     * 下载、解码等事件是否成功由上报参数决定，返回 false 不代表该次上报成功
+     *
+     * @param event 上报时使用的事件名
+     */
+    public static boolean isErrorEvent(String event) {
+        return matchesAny(event, playOnlineErrorEvent, playOfflineErrorEvent, multiPlayErrorEvent);
+    }
+
+    private static boolean matchesAny(String event, String... names) {
+        for (String name : names) {
+            if (name != null && name.equals(event)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
